On the my adverts screen the floating button stays put while the list moves beneath it, so it can sit on top of the rows someone is trying to read, including the last one. It should slide out of the way when the list scrolls down and return when it scrolls up or reaches the top. This should work whether or not the list paginates.

The list setup registers a scroll listener only when `useCamera` is true, and that is a `PaginationScrollListener` built from the layout manager and the fragment. Nothing in this setup ties scrolling to the floating button, so it stays where the layout puts it. With `useCamera` false, no scroll listener is registered here at all. At the end of a list the covered row cannot be scrolled clear, unless the layout reserves room for it, which still has to be checked.

I want the behaviour in its own listener, registered outside the `useCamera` condition. Folding it into `PaginationScrollListener` would leave the other mode without it and mix two concerns; that class also casts its host to this fragment, so it is already tied to paging. Bottom padding on the list would uncover only the last row, not the ones in the middle. The new listener takes the button as a plain `View` and animates `translationY`, which keeps its click handling untouched and does not depend on the button's exact type.

The direction rule needs some care. The top of the list wins first: if `canScrollVertically(-1)` is false the button is shown, whatever `dy` is. That matters when a reload leaves a short list that cannot scroll, because the user would have no upward movement left to bring the button back. Otherwise a positive `dy` hides it, a negative one shows it, and zero, which a layout pass can report, leaves it alone. Remembering the current state means the animation starts only when that state changes, not on every scroll callback.

Take a list already away from the top, with a button 168 pixels high and a bottom margin of 48. A scroll with `dy` of 24 has no effect on the button today; with the listener it animates to a translation of 216. A further `dy` of 30 does nothing more, and a `dy` of -5 then brings it back to 0. If the list jumps to the top and reports `dy` of 0, the button returns too. The distance is height plus bottom margin, so a parent with extra bottom padding could leave a sliver showing; the layout probably has none, but that is worth a look on a device.

The listener holds the button, so it must live no longer than the view; the fragment's teardown probably clears scroll listeners already, and I should confirm that. A recreated view gets a new listener whose state starts as shown, matching a fresh button with no translation. Tests should pin down hiding on a positive `dy`, showing on a negative one, showing at the top with `dy` of 0, and no movement for `dy` of 0 in the middle of the list. They should run with `useCamera` both true and false, since the button must behave the same in each.

@@ -140,7 +140,9 @@
 			this@apply.layoutManager = layoutManager
 			adapter = this@MyAdvertsFragment.getAdapter()
 			
-			// Only camera mode paginates; the scroll listener is given the same layout manager the
+			addOnScrollListener(FabScrollListener(b.fab))
+			
+			// Only camera mode paginates; its scroll listener is given the same layout manager the
 			// list uses.
 			if (useCamera) {
 				addOnScrollListener(
@@ -261,4 +263,35 @@
 	}
 	
 	// endregion
+	
+	/**
+	 * Slides the floating button out of view while the list scrolls down, and back in when it
+	 * scrolls up or is at the top.
+	 */
+	private class FabScrollListener(private val fab: View) : RecyclerView.OnScrollListener() {
+		
+		private var isFabShown = true
+		
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			
+			// The top is checked first, so a list too short to scroll never keeps the button hidden.
+			val show = when {
+				!recyclerView.canScrollVertically(-1) -> true
+				dy > 0 -> false
+				dy < 0 -> true
+				else -> return
+			}
+			
+			if (show != isFabShown) {
+				isFabShown = show
+				slideFab(show)
+			}
+		}
+		
+		private fun slideFab(show: Boolean) {
+			val bottomMargin = (fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+			val offset = if (show) 0f else (fab.height + bottomMargin).toFloat()
+			fab.animate().translationY(offset)
+		}
+	}
 }
